On the red-envelope list, a row in countdown state restarts its countdown from the full server time every time it is bound again. Scrolling it out of view and back, or having its holder reused, therefore shows more time left than really remains. A countdown that ran out while its row was not shown can also come back as a fresh countdown instead of as open for sign-up. The countdown should follow real elapsed time from when the list data arrived. A row whose time has passed should show the sign-up state as soon as it is bound.

The status-6 branch of onBindViewHolder builds a new CountDownTimer from bean.getTime() * 1000 on every bind. The bean's time is a fixed number of seconds delivered with the list, and nothing in the adapter records when that list arrived. So every bind treats the row as if the data had just been fetched. A row bound when loadData runs and bound again after scrolling back into view starts from the same full value both times.

The cancel step just before the status chain makes this worse. When a holder is reused, its old timer is cancelled. That is correct for the view, but it also means the old timer never reaches onFinish. The onFinish callback is the only place that moves the bean from status 6 to 0. If the holder of a status-6 row is rebound to another row before the countdown ends, the bean stays at 6. When the row is bound again later, it gets a full new countdown even if its real deadline has already passed.

My fix is to fix each countdown's end point when the data arrives, and to measure every bind against that point. I want a deadline per status-6 row, taken as SystemClock.elapsedRealtime() at loadData time plus bean.getTime() * 1000L. A bind then only needs the difference between that deadline and the clock now. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot stretch or shrink a countdown. I multiply by 1000L so the millisecond value is computed as a long even if getTime() returns an int, which matters for long countdowns.

The deadlines go in a SparseArray<Long> keyed by row position, next to timerArray and created in the constructor the same way. I considered keying by getRedEnvelopeId(), but nothing here promises that ids are unique within a list. Position is unambiguous for as long as a given data set is shown. The list only changes meaningfully through loadData, and loadData clears and refills the map, so a stale position cannot outlive its data.

I rejected two other approaches the code seems to invite. One is writing the remaining seconds back into the bean from onTick. That only advances while a row is bound and ticking, so an off-screen row would still freeze its time. It would also change data the caller owns, since after loadData the adapter holds the caller's list itself. The other is not cancelling the holder's timer on rebind. That would let a timer from one row write into the TextView of another row, which is exactly what the cancel exists to prevent.

loadData now walks the new list when it is not null and records a deadline for every bean whose status is 6, all against one clock reading. A null list, which loadData already accepts and getItemCount reports as empty, simply leaves the map cleared. The existing comment about a full refresh restarting each countdown from bean.getTime() stays true, because a new load really does reset the deadlines from the new times. I reword it slightly to say that.

In onBindViewHolder, a new block runs between the cancel and the status chain. For a status-6 bean it asks a small private helper for the remaining milliseconds. If the remaining value is zero or less, it sets the bean's status to 0 before the chain runs. The chain then renders the row with the status-0 text and blue background, exactly as onFinish would have left it. The click handlers already read the status at tap time, so the sign-up button and the detail screen open for such a row, as they do after a normal finish.

The helper has one fallback. If a bean reaches status 6 with no recorded deadline, it records one from bean.getTime() at that moment. That can only happen if something changes a bean to 6 between loads. In that case the fallback keeps today's behaviour for the first bind and resumes properly on later binds.

In the status-6 branch, the timer is built from the remaining milliseconds instead of the full time. I also set the countdown text right away from the same value. CountDownTimer delivers its first onTick through a handler message after start() returns, so until then a recycled holder shows whatever its previous row left in item_iv2. Because resuming is now the normal case for rebinds, showing the right time immediately avoids a brief wrong label. The comment above the timer, which walks through a 3725-second example, has to change because the timer is no longer built straight from seconds.

Take a bean with time 3725, bound as soon as loadData runs. Today and after the change it shows "01:02:05", since 3725 splits into 1 hour, 2 minutes and 5 seconds. Now suppose the row scrolls away, its holder is reused and cancelled, and it is bound again 10,400 ms later. Today it starts over at 3,725,000 ms and shows "01:02:05" again. With the new lines the remaining time is 3,714,600 ms, which is 3714 whole seconds, or 1 hour, 1 minute and 54 seconds. The row shows "01:01:54" and carries on from there.

Now take a bean with time 5 whose holder is rebound to another row, and which is bound again 8,000 ms after the load. Today its timer was cancelled, the status is still 6, and it starts a fresh five-second countdown. With the new lines the remaining time is -3,000 ms, so the bean becomes status 0 and the row shows "立即\n报名" on the blue circle at once.

A few edges need care. A remaining time of exactly zero counts as passed. A positive remaining time under a second shows "00:00:00" and then finishes through onFinish as before. The seconds shown are truncated, matching what onTick already does with millisUntilFinished / 1000. cancelAllTimers and the bookkeeping in timerArray stay as they are. The activity probably cancels all timers before it loads new data, and the new map is rebuilt in loadData anyway, so the two do not interfere. The class comment at the top describes status 6 as a countdown that simply starts and ends, so it needs rewording to describe the deadline and the resume. The change also needs an import of android.os.SystemClock.

A test should run under a framework that can drive SystemClock and the main looper. It should load a list with one status-6 bean of time 3725 and bind it, then advance the clock by 10,400 ms, bind again and expect "倒计时\n01:01:54". It should then advance past the deadline without letting the timer fire, bind again, and expect the sign-up text and a bean status of 0. Further cases should check that a second loadData resets the countdown from the new time, and that loadData with null still gives zero rows without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of red-envelope draws, one row per bean, with a round status button whose text and
- * background depend on a status code from 0 to 6. Status 6 starts a per-row countdown that shows
- * hh:mm:ss and sets the bean's status to 0 when it ends. Each timer is kept both on its holder, so
+ * background depend on a status code from 0 to 6. Status 6 shows a per-row countdown in hh:mm:ss
+ * towards a deadline fixed when loadData receives the row, so binding the row again resumes the
+ * countdown rather than restarting it. When the deadline passes, whether the timer reaches it or a
+ * later bind finds it gone, the bean's status is set to 0. Each timer is kept both on its holder, so
  * the next bind of that holder can cancel it, and in timerArray, so cancelAllTimers can stop every
  * timer started. A tap on the button reaches the listener only for status 0 or 1, and a tap on the
  * row opens RedDetailActivity only for status 0 to 2.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
      * removed in this class.
      */
     private SparseArray<CountDownTimer> timerArray;
+    /**
+     * Keyed by row position. For each status-6 row of the current data, the
+     * SystemClock.elapsedRealtime() value at which its countdown ends. Filled by loadData so that
+     * binding a row again, for example after scrolling it back into view, resumes the countdown
+     * instead of starting it over from bean.getTime().
+     */
+    private SparseArray<Long> countdownDeadlines;
 
     public interface OnItemClickListener {
        void onItemClick(int id, int status);
@@ -57,6 +67,7 @@
     public WelfareRedPackageAdapter(WelfareRedPackageActivity mContext) {
         this.mContext = mContext;
         timerArray = new SparseArray<>();
+        countdownDeadlines = new SparseArray<>();
     }
 
     /**
@@ -70,8 +81,19 @@
         }
         mBeans = beans;
         this.drawTime = drawTime;
+        // Each status-6 row counts down from the moment this data arrives, not from its first bind.
+        countdownDeadlines.clear();
+        if (beans != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < beans.size(); i++) {
+                RedDrawBean.RedEnvelopeListBean bean = beans.get(i);
+                if (bean.getStatus() == 6) {
+                    countdownDeadlines.put(i, now + bean.getTime() * 1000L);
+                }
+            }
+        }
         // A full refresh rebinds every visible row, so each status-6 row restarts its countdown
-        // from bean.getTime().
+        // from the new bean.getTime().
         notifyDataSetChanged();
     }
 
@@ -99,6 +121,16 @@
         if(mHolder.countDownTimer !=null){
             mHolder.countDownTimer.cancel();
         }
+        // A countdown that ran out while its timer was cancelled or never started did not reach
+        // onFinish, so the row is opened for sign-up here instead of starting a timer with nothing
+        // left.
+        long remainingMillis = 0;
+        if(bean.getStatus()==6){
+            remainingMillis = getRemainingMillis(position, bean);
+            if(remainingMillis <= 0){
+                bean.setStatus(0);
+            }
+        }
         //0立即报名，1提高中奖率，2待开奖，3已过期，4已开奖，5已中奖，6倒计时
         if(bean.getStatus()==0){
             mHolder.item_iv2.setText("立即\n报名");
@@ -120,9 +152,13 @@
             mHolder.item_iv2.setText("已中奖");
         }else if(bean.getStatus()==6){
             mHolder.item_iv2.setBackgroundResource(R.drawable.shape_circle_thin_blue);
-            // The countdown is built from seconds: for example, a time of 3725 becomes 3,725,000
-            // ms, ticking once a second, and shows "01:02:05" at its first tick.
-            mHolder.countDownTimer = new CountDownTimer(bean.getTime() * 1000, 1000) {
+            // The countdown runs for whatever is left before the row's deadline, ticking once a
+            // second: for example, a time of 3725 bound right after loadData shows "01:02:05", and
+            // bound again 10,400 ms later it resumes at 3,714,600 ms and shows "01:01:54". The text
+            // is set at once so a recycled holder does not show its old row's text until the first
+            // tick arrives.
+            mHolder.item_iv2.setText("倒计时\n"+convertSecToTimeString(remainingMillis/1000));
+            mHolder.countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override public void onTick(long millisUntilFinished) {
                    mHolder.item_iv2.setText("倒计时\n"+convertSecToTimeString((millisUntilFinished/1000)));
                 }
@@ -165,6 +201,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds left on the countdown of the status-6 row at position, measured against the
+     * deadline fixed by loadData. A row that became status 6 without one gets a deadline from
+     * bean.getTime() now. The result is zero or negative once the deadline has passed.
+     */
+    private long getRemainingMillis(int position, RedDrawBean.RedEnvelopeListBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = countdownDeadlines.get(position);
+        if (deadline == null) {
+            deadline = now + bean.getTime() * 1000L;
+            countdownDeadlines.put(position, deadline);
+        }
+        return deadline - now;
     }
 
     /**
